The two request methods in the SDK's HTTP helper never set a connect or read timeout. A caller that hits a slow or unresponsive server, whether fetching a body as text or posting event data and reading the status code, is left waiting with no limit the code controls. Callers should be able to pass a time limit in milliseconds to either request. Running out of time should be reported like any other failure, as an empty string. Existing calls without a limit must behave exactly as they do now.

Both request paths open an HttpURLConnection and go straight to work on it. getNetExtraNetIpAddress opens the connection and immediately calls getResponseCode. sendPost sets Content-Type, connection, Authorization and the doOutput/doInput flags, writes the body, then reads the status code. Neither method calls setConnectTimeout or setReadTimeout. How long a request may hang therefore depends on the connection's own defaults. On the standard HttpURLConnection those defaults are zero, meaning no limit. Event sending and reporting both go through sendPost, so a server that accepts the socket but never answers can hold the calling thread for as long as it likes.

The failure handling is already in place for a time limit to use. getNetExtraNetIpAddress catches IOException and leaves result as "". sendPost catches Exception, logs it through LogTool.e and returns the empty builder. A SocketTimeoutException is an IOException, so in both methods an expired limit lands in the existing catch blocks and produces "". That matches the header comment's promise that failures come back as an empty string. Neither method needs a new error path or a new return convention.

I want existing callers untouched. The event queue calls the three-argument sendPost, and the reporting client calls the two-argument one. The two-argument version keeps delegating to the three-argument one with an empty authorization. So I keep the present signatures and have each delegate to a new variant with one more int parameter, timeoutMillis, passing 0. A value of zero or less means "leave the connection alone". I do not set 0 explicitly, because that could differ from whatever default a given platform's connection implementation starts with. Skipping the setter calls entirely guarantees the old path is identical. A negative argument is treated the same as zero, not rejected. setConnectTimeout would throw IllegalArgumentException for a negative value. In sendPost that would be swallowed as "", but in getNetExtraNetIpAddress it would escape, since only IOException is caught there. Treating it as "no limit" keeps the two methods consistent.

Both methods apply the limit through one small private helper. It returns early for non-positive values and otherwise sets both the connect and read timeouts. A single value for both keeps the new signatures simple. Separate connect and read parameters would double the overloads' surface for a distinction no caller asks for yet. The helper runs right after openConnection, before any request property is set or any I/O starts, so it covers the connect, the write of the POST body and the wait for the status line.

There is one subtlety to document. A read timeout bounds each individual wait for data, not the whole exchange. If getNetExtraNetIpAddress receives a body that trickles in line by line, each readLine can succeed just inside the limit, and the total time can exceed it. That is acceptable for a simple helper. The comment says "each" for the waits rather than promising a total deadline.

Only one comment needs updating. The header says both request methods catch failures and return an empty string. That stays true, and I extend the sentence to mention the optional timeout and that running out of time counts as a failure. The Chinese javadoc on the original getNetExtraNetIpAddress stays where it is. The new variant gets its own short javadoc describing the parameter.

For concrete values, take sendPost(url, auth, json, 5000) against a server that completes the TCP handshake and then never responds. The existing three-argument call waits in getResponseCode with no limit from this code. The new call throws SocketTimeoutException after about 5000 ms, logs it and returns "". Take getNetExtraNetIpAddress(url, 3000) against an address that silently drops packets. The connect gives up after about 3000 ms, the IOException catch leaves result at "", and the finally block still disconnects. The same call without a limit is unchanged. A normal 200 reply with the limit set still yields "200" from sendPost and the joined body from getNetExtraNetIpAddress.

A test should pin down four things. Calls with 0 or a negative value never touch the connection's timeout settings. A positive value sets both timeouts to exactly that number. An unresponsive local server makes sendPost with a short limit return "" instead of blocking. The two- and three-argument sendPost and the one-argument getNetExtraNetIpAddress still return "200" and the body text against a normal server.

@@ -3,7 +3,8 @@
  * strings and makes plain HttpURLConnection requests. getBaseParamsMap reads Constants,
  * ChannelManage and AwSDK.mActivity at call time, so it reflects whatever identifiers have been
  * resolved so far. getNetExtraNetIpAddress returns a response body as text, while sendPost returns
- * only the HTTP status code. Both request methods catch failures and return an empty string.
+ * only the HTTP status code. Both request methods catch failures and return an empty string;
+ * each also accepts an optional timeout in milliseconds, and running out of time counts as a failure.
  */
 package com.beldano.sdk.util;
 
@@ -50,13 +51,22 @@
      * 获取互联网IP地址
      */
     public static String getNetExtraNetIpAddress(String urlString) {
-        // Stays "" for any status other than 200 or on an IOException.
+        return getNetExtraNetIpAddress(urlString, 0);
+    }
+
+    /**
+     * Same as getNetExtraNetIpAddress(String), but connecting and each wait for data are limited
+     * to timeoutMillis milliseconds; zero or a negative value keeps the connection's defaults.
+     */
+    public static String getNetExtraNetIpAddress(String urlString, int timeoutMillis) {
+        // Stays "" for any status other than 200 or on an IOException, including a timeout.
         String result = "";
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeout(urlConnection, timeoutMillis);
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
@@ -109,6 +119,14 @@
         return sendPost(url,"",data);
     }
     public static String sendPost(String url,String authorization, String data) {
+        return sendPost(url, authorization, data, 0);
+    }
+
+    /**
+     * Same as sendPost(String, String, String), but connecting and each wait for data are limited
+     * to timeoutMillis milliseconds; zero or a negative value keeps the connection's defaults.
+     */
+    public static String sendPost(String url, String authorization, String data, int timeoutMillis) {
         PrintWriter out = null;
         StringBuilder returnValue = new StringBuilder();
         try {
@@ -116,6 +134,7 @@
             URL connectionUrl = new URL(url);
 
             connection = (HttpURLConnection) connectionUrl.openConnection();
+            applyTimeout(connection, timeoutMillis);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("connection", "close");
             connection.setRequestProperty("Authorization", authorization);
@@ -140,4 +159,16 @@
         }
         return returnValue.toString();
     }
+
+    /**
+     * Uses the same limit for connecting and for each wait for data. Zero or a negative value
+     * leaves both settings untouched, so the connection keeps its own defaults.
+     */
+    private static void applyTimeout(HttpURLConnection connection, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+    }
 }
